The identity form only notices an empty field. A mistyped ID number, a name made of spaces or a number pasted with gaps goes straight on to submission, and the user learns about it only afterwards, if at all. Catch these mistakes on the form. Ignore stray spaces. Refuse a number whose length, characters, birth date or check digit cannot be right, say which is wrong, and point it out as soon as all 18 characters are typed. Old 15-digit numbers must still be accepted, and details filled in from an already verified account must never be flagged.

When the submit button is tapped, onClick takes the raw text of nameInput and idCardInput, and the only question it asks is whether each one is empty. Anything else goes to presenter.submitIdentity. The comment there says as much: whitespace-only input passes on. So the form accepts a name of three spaces, and it accepts "123" as an ID number.

That is a poor fit for this particular field. A resident ID number carries its own proof of correct typing: a fixed length, an embedded birth date and a final check character computed from the other seventeen. Most slips can be recognised with no outside help. Submitting presumably costs a network request, and whatever comes back can hardly tell the user which part of a long number to look at again.

Take 11010519491231002X, which is well formed. The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and the character for remainder 2 is X. If the user types 110105194912310021 instead, the present code finds a non-empty string and submits it. With the check in place the expected last character is still X, the typed one is 1, and the user is told the number is wrong and should be compared with the card.

A second slip is swapping two neighbouring digits, giving 11010519491321002X. Today that is submitted too. Under the new rules the birth date reads 19491321, month 13 does not exist, and the message names the birth date. I test the date before the check character because it is the more specific hint; a failed check character only says that something somewhere is off.

The order of the tests is therefore length, then characters, then date, then check character. The first two also protect the later ones: once the text is known to be seventeen ASCII digits plus a digit or X, the substring and parseInt calls cannot fail. I write the digit class as [0-9], not \d, since Android's regex engine can treat \d as any Unicode digit, and full-width digits from a Chinese keyboard should get the format message.

First-generation numbers have fifteen digits, a two-digit birth year and no check character. They are submitted today, and I have no ground in this screen for deciding that they are no longer welcome, so they stay acceptable. For those I prefix "19" to the year and run the same date test, and skip the check character. 110105491231002 yields 19491231 and passes.

For the date itself I want no parsing surprises. A GregorianCalendar built for the first of the month gives the real number of days, leap years included, and naming that class directly avoids the Buddhist calendar that Calendar.getInstance can return under a Thai locale. I set a floor of 1900 for the year. I deliberately do not reject future dates: that would depend on the device clock, and a phone whose clock has reset to 1970 would refuse nearly everybody.

Spaces need different treatment in the two fields. In a number they never mean anything, and people paste numbers in groups, so I drop them everywhere. In a name an inner space may be genuine, so only the ends are stripped. Chinese keyboards also produce the full-width space U+3000, which String.trim leaves alone; I therefore use a small pattern that includes it. A name of only spaces then becomes empty and lands in the existing "姓名不能为空" branch, with no new message needed.

What goes to submitIdentity is the cleaned text, because checking one string and sending another would be wrong. I do stop at spaces, though. A lowercase x is accepted by the comparison but sent as typed. The upper-case form is the official one, but what the receiving side does with case is not something this form should start deciding.

Checking only on tap would be enough to stop bad submissions, but the best moment to correct a number is while the card is still in hand. A TextWatcher on idCardInput runs the same check once the cleaned text reaches eighteen characters and shows the result with setError. At any other length it clears the error, so nobody is nagged halfway through typing, and a mark left by a failed submit disappears at the next keystroke. A fifteen-digit number gets no live feedback, since at that point it may just be an unfinished longer one; it is checked on submit.

On submit, a problem is shown as a toast like the two empty-field messages, and the field is also marked and given focus. The toast keeps the form consistent and remains readable if the keyboard or a narrow landscape layout hides the error popup. The mark shows where to look.

The watcher creates one trap. onVerified puts the stored name and number into the same inputs and then disables them. That number may well come back partly masked, and an eighteen-character masked string would be flagged as malformed in a field the user cannot edit. So onVerified has to detach the watcher and clear any error before it sets the text. That also covers a user who had begun typing a wrong number before the status arrived.

I keep the rules as private static methods in this class. They touch no view, so they could move to a shared helper if another form ever needs them, but creating one now would be speculative. An input filter or a maximum length on the field is the other obvious route; it would silently cut a number pasted with spaces and could say nothing about dates or check characters. Navigator and SessionMonitorPresenter only start this activity by class, and the latter reads isVisible, so neither is affected.

Tests should pin down that 11010519491231002X passes with either case of the final letter and with spaces inside; that 110105194912310021 fails on the check character and 11010519491321002X on the date; that 110105491231002 passes; that 29 February is accepted in 2000 and refused in 1900; and that seventeen characters give the length message. On the screen itself, two things matter: submitIdentity is not called while a problem exists, and onVerified with a masked number leaves no error on the field.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 import com.tallerel.sdk.common.user.UserSession;
 import com.tallerel.sdk.presenter.IdentityVerifyPresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityCollectActivity extends BaseDialogActivity implements View.OnClickListener, IdentityVerifyPresenter.IdentityVerifyView {
 
     /**
@@ -40,6 +45,17 @@
      * onCreate until finish.
      */
     public static boolean isVisible;
+
+    /** Length of a current ID number, whose last character is a check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Length of a first-generation number: two-digit birth year and no check character. */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /** An earlier birth year can only be a typing mistake. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Override
     public BasePresenter initPresenter() {
@@ -63,6 +79,26 @@
     private boolean forceCollect;
     private String identityTips;
     private View contentView;
+
+    /**
+     * Marks a wrong number as soon as it is complete. At any other length the mark is cleared, so
+     * an unfinished number is not reported while the user is still typing.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idcard = readIdCard();
+            idCardInput.setError(idcard.length() == ID_CARD_LENGTH ? findIdCardProblem(idcard) : null);
+        }
+    };
 
     public IdentityVerifyPresenter createPresenter() {
         return new IdentityVerifyPresenter(this);
@@ -103,6 +139,7 @@
             tipsView.setVisibility(View.GONE);
         }
 
+        idCardInput.addTextChangedListener(idCardWatcher);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -124,14 +161,21 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String idcard = idCardInput.getText().toString();
-            // Only emptiness is checked here; whitespace-only input passes on to the presenter.
+            String name = readName();
+            String idcard = readIdCard();
+            // Stray spaces are already gone, so whitespace-only input counts as empty here.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
             } else if (TextUtils.isEmpty(idcard)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+            String idCardProblem = findIdCardProblem(idcard);
+            if (idCardProblem != null) {
+                idCardInput.setError(idCardProblem);
+                idCardInput.requestFocus();
+                ToastUtil.show(idCardProblem);
                 return;
             }
             String userName = userInfo.getUserName();
@@ -144,6 +188,65 @@
 
     }
 
+    /**
+     * The typed name without spaces at either end. Inner spaces stay, as they can belong to the
+     * name. The full-width space is listed because trim() does not remove it.
+     */
+    private String readName() {
+        return nameInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The typed ID number without any spaces, so a number pasted in groups is accepted.
+     */
+    private String readIdCard() {
+        return idCardInput.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it can be right.
+     */
+    private static String findIdCardProblem(String idcard) {
+        boolean hasCheckChar = idcard.length() == ID_CARD_LENGTH;
+        if (!hasCheckChar && idcard.length() != OLD_ID_CARD_LENGTH) {
+            return "身份证号码位数不正确";
+        }
+        if (!idcard.matches(hasCheckChar ? "[0-9]{17}[0-9Xx]" : "[0-9]{15}")) {
+            return "身份证号码格式不正确";
+        }
+        String birthDate = hasCheckChar ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (hasCheckChar && Character.toUpperCase(idcard.charAt(ID_CARD_LENGTH - 1)) != computeCheckChar(idcard)) {
+            return "身份证号码有误，请仔细核对";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. Future dates are not refused, because the device clock may
+     * be wrong.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char computeCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.showLoading();
@@ -182,6 +285,9 @@
             UserSession.setUser(userInfo);
         }
         loadingDialog.hideState();
+        // The stored number may be masked and can no longer be edited, so it is not checked.
+        idCardInput.removeTextChangedListener(idCardWatcher);
+        idCardInput.setError(null);
         nameInput.setText(name);
         idCardInput.setText(idcard);
         nameInput.setEnabled(false);
